Preparing a payload only works on a byte array. A caller with a log file or another stream must load it all, then hold the compressed copy and the Base64 string as well. Failure is also unclear: gzipCompress returns null both for empty input and for any exception, and encodeBase64 turns that null into an empty string, so a failed payload looks like an empty one. We want to prepare a payload straight from a stream, as a string or written to an output stream, in the same format, with read errors reported to the caller. Existing methods must give the results they give today.

Payload preparation today is two separate steps. gzipCompress takes a byte array and returns a compressed byte array, and encodeBase64 turns a byte array into text without line breaks. Chaining them is the obvious way to get a gzip payload in text form, and that chain is where both the memory cost and the unclear failure come from.

The memory cost follows from the signatures. For a payload that starts as a file, the caller first builds the raw array, gzipCompress then builds a second array through its ByteArrayOutputStream, and encodeBase64 builds a String from that. The compression loop already reads from a stream in 1024-byte pieces, but that stream is only a ByteArrayInputStream wrapped around data already in memory, so the piecewise reading saves nothing. The loop has the right shape and is simply shut inside a method that accepts arrays only.

The failure problem sits in how the two results meet. gzipCompress catches Exception and returns null, and its own comment says null also stands for null or empty input. encodeBase64 answers null with an empty string. A caller who chains them without a check in between gets "" for an empty payload and "" for a failed one. With arrays a failure is unlikely, because memory streams rarely throw. With a file or a network stream a read error is an ordinary event, so a stream version that copied this convention would hide real losses.

I therefore want two public entry points that take an InputStream: encodePayload, which returns the text, and writePayload, which writes the text to an OutputStream while it reads. Both declare IOException. The second is the one that really bounds memory, since neither the raw data nor the text is ever held whole. The first still holds the encoded text, but it drops the raw array and the separate compressed array, and it suits a caller who needs a String for a request field.

The smaller alternative is a gzipCompress that accepts a stream and still returns an array. That removes only the first of the three copies and leaves the caller to chain encodeBase64 and meet the null question again. Changing gzipCompress to throw would settle the ambiguity, but it would break any code that relies on the null, so its contract stays and its comment now points to encodePayload for telling the cases apart.

The compression loop should exist once, so I move it to a private gzipStream that works on any pair of streams, and gzipCompress calls it with its two memory streams. The buffer stays at 1024 bytes and the data still goes through a single GZIPOutputStream, so gzipCompress should return the same bytes as now. The explicit finish call is no longer needed, because close finishes the archive itself, and toByteArray still runs only afterwards.

Empty input needs care. GZIPOutputStream writes its header as soon as it is constructed, so creating it before the first read would turn an empty stream into a valid archive of nothing: 20 bytes, or 28 Base64 characters. The existing chain gives "" for empty data, and the new methods should agree with it. gzipStream therefore reads first and returns 0 without touching the output when that read gives -1. Since writePayload passes the count on, its caller can see that nothing was there to send.

For the Base64 side, android.util has Base64OutputStream, which encodes on the fly and carries incomplete groups of three bytes from one write to the next. Encoding each compressed piece with encodeToString and joining the results would be wrong, because padding could land in the middle of the text. The final padding appears only when the Base64 stream is closed, yet writePayload should not close a stream it did not open. The NO_CLOSE flag covers exactly this: closing the wrapper ends the text and flushes it, and the underlying stream stays open.

The flags have to match encodeBase64, which passes a bare 2 explained in a comment. I give that value a private constant built from Base64.NO_WRAP and use it in both paths, so that one cannot gain line breaks without the other.

A read error halfway through is the case most easily handled badly. Closing the gzip stream in a finally block looks tidy, but it would write a trailer and padding, and a cut-off payload would then pass as complete. I close only after the last read succeeds. On an exception the output holds a partial text without its trailer, and the comment on writePayload says it must be thrown away. The price is that the compressor's memory is then left to the garbage collector, which the present loop also accepts when it throws.

Take 2500 bytes from a file. Today they must be loaded into an array first; the loop then reads 1024, 1024 and 452 bytes and the result is encoded afterwards. With writePayload the same three reads happen directly on the file stream, the text goes out as it is produced, and the method returns 2500. Now take a stream that breaks after 1500 bytes. No present method accepts it, and the exception is left to whatever code fills the array. With encodePayload the IOException reaches the caller and no string is returned.

Tests should pin that encodePayload on a ByteArrayInputStream equals encodeBase64(gzipCompress(data)) for lengths of 1, 1024, 1025 and several thousand bytes, that an empty stream gives "" and a count of 0, that writePayload leaves both streams open, and that a stream failing midway throws. They need a real android.util implementation, so they probably belong with the instrumented tests.

@@ -1,20 +1,27 @@
 /*
  * Makes IDs for request tracing and prepares payloads by gzip compression and Base64 encoding.
  * buildTraceUrl adds span and log IDs from genSpanId to a domain.
+ * Payloads can come from a byte array or from a stream; both give the same format.
  */
 package x4;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 public class SctxUtils {
     public static final int COUNT = 6;
+    // No line breaks. encodeBase64 and writePayload share this, so their output stays the same.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     /**
      * Starts at the load time and is raised by each genRandomHex call, so two calls in the same
      * millisecond still get different seeds.
@@ -69,13 +76,13 @@
     }
 
     public static String encodeBase64(byte[] input) {
-        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. A null input gives ""
-        // instead of an error.
-        return input != null ? Base64.encodeToString(input, 2) : "";
+        // A null input gives "" instead of an error.
+        return input != null ? Base64.encodeToString(input, BASE64_FLAGS) : "";
     }
 
     /**
      * Returns null for null or empty input and for any exception, so callers must check for null.
+     * encodePayload tells an empty input from a failure.
      */
     public static byte[] gzipCompress(byte[] in) {
         if (in == null || in.length <= 0) {
@@ -84,20 +91,8 @@
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(in);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            GZIPOutputStream gzo = new GZIPOutputStream(bo);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int num = is.read(buf);
-                // read returns -1 at the end of the stream, which ends the loop.
-                if (num <= 0) {
-                    break;
-                }
-                gzo.write(buf, 0, num);
-            }
-            // finish writes the gzip trailer; the bytes are read only after that, because an
-            // earlier read would give an incomplete archive.
-            gzo.finish();
-            gzo.close();
+            // gzipStream ends the archive before it returns, so the bytes read below are complete.
+            gzipStream(is, bo);
             byte[] out = bo.toByteArray();
             bo.close();
             is.close();
@@ -106,4 +101,48 @@
             return null;
         }
     }
+
+    /**
+     * Gives the same text as encodeBase64(gzipCompress(data)) for the data in the stream. An empty
+     * stream gives "". A read error is thrown, so "" never stands for a failure.
+     */
+    public static String encodePayload(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        writePayload(in, bo);
+        return bo.toString("US-ASCII");
+    }
+
+    /**
+     * Like encodePayload, but writes the text to out while reading, so large data is never held in
+     * memory as a whole. Returns the number of bytes read; for 0 nothing is written. Both streams
+     * stay open. After an exception the text in out is incomplete and must be thrown away.
+     */
+    public static long writePayload(InputStream in, OutputStream out) throws IOException {
+        // NO_CLOSE lets gzipStream end the Base64 text with its padding and still leaves out open.
+        return gzipStream(in, new Base64OutputStream(out, BASE64_FLAGS | Base64.NO_CLOSE));
+    }
+
+    /**
+     * Writes all of is to os as one gzip archive, closes os and returns the number of bytes read.
+     * If is has no data, os is not touched.
+     */
+    private static long gzipStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int num = is.read(buf);
+        // GZIPOutputStream writes its header at once, so the check for no data comes before it.
+        if (num == -1) {
+            return 0;
+        }
+        GZIPOutputStream gzo = new GZIPOutputStream(os);
+        long total = 0;
+        while (num != -1) {
+            gzo.write(buf, 0, num);
+            total += num;
+            num = is.read(buf);
+        }
+        // close writes the gzip trailer. It is not in a finally block, because after a read error
+        // the trailer would make a cut-off payload look complete.
+        gzo.close();
+        return total;
+    }
 }
